PrimitiveValue can only be built from a Boolean, a StringBackedNumber or a String, although its equality and hashing already go out of their way to handle Long, Integer, BigInteger and BigDecimal values. Code that already holds a native number has to turn it into text first, losing its type and scale.

Reading values back is also lopsided: there is a long and BigInteger accessor but no way to ask what kind of value is stored, or to read it as an int, double, boolean or BigDecimal. Native numbers should be accepted as they are, and those readings should be offered directly.

Today the value field can only be filled through three constructors: Boolean, StringBackedNumber and String. The comment on the field says as much. Yet equals, hashCode, asBigInteger and isIntegralNumber are all written for a wider set of stored types. There is a BigInteger branch, a branch that compares longs so that Integer 5 equals Long 5, and a branch that compares two BigDecimals while ignoring scale. None of those types can get into the field through the public constructors. Writing new PrimitiveValue(5L) does not compile, because Long matches none of the three parameter types. So the integral and BigDecimal paths in equals are effectively unreachable for anyone using the class normally, and a caller holding a BigDecimal has to stringify it and wrap it in a StringBackedNumber.

The first half of the work is a constructor taking any Number that stores it untouched. java.lang.Number already implements Serializable, so the assignment to the Serializable field compiles without a cast. I keep the StringBackedNumber constructor rather than folding it away. Other code constructs values with new PrimitiveValue(new StringBackedNumber(...)), and with both overloads present Java picks the more specific StringBackedNumber one, so those calls bind exactly as before. The Boolean and String calls are likewise unaffected. A bare new PrimitiveValue(null) is already ambiguous among three reference overloads, and a fourth does not change that. Like the Boolean and number constructors, the new one lets null through, which matches the existing rule and the null handling at the top of equals and hashCode.

With that constructor, new PrimitiveValue(5) works because the int boxes to Integer and widens to Number. new PrimitiveValue(5L) stores a Long. Compared to each other they take the isIntegralNumber branch and compare longValue, giving true, and hashCode folds 5 to 5 for both. The equality behaviour that was already written now actually applies. The field comment has to change, because "a Boolean, a StringBackedNumber or a non-null String" would no longer be true. I reword it to say a Number, usually a StringBackedNumber but possibly a native box or big number kept as given.

The second half is the read side. Today there is asLong, asNumber, asString and asBigInteger, and nothing to tell a caller what is stored. I add isBoolean, isNumber and isString as plain instanceof checks on the field. isNumber is true for any stored Number, StringBackedNumber or native, and false for a String that merely holds digits. That keeps it about the stored type, not about whether the text could parse. For a null value all three are false, which seems the honest answer. These are instance methods with no arguments, so they don't collide with the static isIntegralNumber(PrimitiveValue) helper.

For numeric reads I follow the pattern asLong already sets. If the value is a Number, call the matching primitive method on asNumber(). Otherwise parse asString() with the JDK parser. So asInt uses intValue or Integer.parseInt, and asDouble uses doubleValue or Double.parseDouble, which is the same expression equals already uses for its double comparison. A Boolean ends up as the text "true" or "false" and throws NumberFormatException, just as asLong does. A String value "2.5" gives 2.5 from asDouble. Today the only route is asNumber().doubleValue(), which goes through whatever StringBackedNumber does with the text.

asBoolean returns a stored Boolean directly and otherwise runs Boolean.parseBoolean over asString(). That is deliberately lenient: "TRUE" gives true, and anything else, including a number 1, gives false instead of throwing. I document that in the method comment, because it differs from the numeric accessors, which throw on bad text. A null value reaches asString and fails there, as every existing accessor already does for null.

The most useful new accessor is asBigDecimal, because it lets a caller read a number without going through double. A stored BigDecimal is returned as is, so new BigDecimal("1.50") comes back with scale 2 and is not normalised. Integral values widen exactly through asBigInteger, so a BigInteger with more digits than a long holds is preserved. Everything else goes through its text with NumberParsing.parseBigDecimal, the same helper equals already calls. I considered BigDecimal.valueOf(asDouble()) for the non-integral case and rejected it. For a StringBackedNumber it would round long decimal text through a double first. Going through text keeps "0.10000000000000000001" intact, and for a stored Double 0.1 the text is "0.1", not the binary expansion that new BigDecimal(double) would produce. A Boolean's text fails to parse, most probably with a NumberFormatException from the helper.

I cast the helper's result to BigDecimal. equals already casts the same call inside its ternary, and the cast costs nothing if the helper's declared type is already BigDecimal.

With asBigDecimal in place, the BigDecimal branch of equals can use it. That branch is only entered when both values are BigDecimal instances. Each of its two locals then picks the stored value through a ternary whose fallback, parsing the text, can never run. Replacing those with asBigDecimal() and other.asBigDecimal() keeps the behaviour identical, because asBigDecimal returns a stored BigDecimal unchanged. The comparison via compareTo and the comment about scale stay exactly as they are. The gain is that the two places which turn a value into a BigDecimal now agree by construction.

I leave equals and hashCode otherwise untouched. One thing becomes more visible once native numbers can be stored: BigDecimal against Long falls to the double comparison in equals, while hashCode hashes the Long by its long value and the BigDecimal by its double bits. That mismatch is a separate question about equality, not about construction and reading, and it deserves its own decision. Quietly changing equality semantics inside this feature would surprise anyone who has stored these objects in sets.

The class header comment currently says the as* accessors convert between string and numeric forms. I extend it to mention the is* predicates and the boolean form, so it stays accurate.

Callers see new things and no changed behaviour. Existing constructor calls resolve as before. Existing accessors return what they returned. equals returns the same answers for all values that could be stored before, since the BigDecimal branch change cannot alter results.

A test should pin down several things. new PrimitiveValue(5) equals new PrimitiveValue(5L) with equal hash codes. The StringBackedNumber overload is still selected for a StringBackedNumber argument. asBigDecimal keeps scale on a stored BigDecimal and gives exactly 0.1 for a stored Double 0.1. asBigDecimal on a BigInteger larger than Long.MAX_VALUE round-trips. asInt on the string "42" is 42, and on a Boolean it throws NumberFormatException. asBoolean on "True" is true and on a number 1 is false. The predicates report false for a null value. Two BigDecimals 1.0 and 1.00 must still be equal after equals starts calling asBigDecimal.

@@ -2,8 +2,9 @@
  * Wraps one boolean, string or number value and gives it value-based equality and hashing across
  * numeric types. Integral boxes and BigInteger compare by integer value, and two BigDecimals
  * compare by numeric value ignoring scale. Other number pairs compare as doubles, and everything
- * else uses the stored object's own equals. The as* accessors convert between string and numeric
- * forms, parsing text only when asked.
+ * else uses the stored object's own equals. The is* predicates report which kind of value is
+ * stored, and the as* accessors convert between boolean, string and numeric forms, parsing text
+ * only when asked.
  */
 package app.translator.ui2;
 
@@ -15,8 +16,9 @@
 
 public final class PrimitiveValue extends ValueNode {
     /**
-     * Holds a Boolean, a StringBackedNumber or a non-null String. Only the Boolean and number
-     * constructors let null through.
+     * Holds a Boolean, a Number or a non-null String. The Number is usually a StringBackedNumber,
+     * but boxed integers, doubles, BigInteger and BigDecimal are kept as they are given. Only the
+     * Boolean and number constructors let null through.
      */
     public final Serializable value;
 
@@ -28,8 +30,32 @@
         this.value = number;
     }
 
+    /**
+     * Wraps a number exactly as given, so a Long stays a Long and a BigDecimal keeps its scale.
+     * Integral boxes and BigInteger then take the integer path in equals and hashCode.
+     */
+    public PrimitiveValue(Number number) {
+        this.value = number;
+    }
+
     public PrimitiveValue(String s) {
         this.value = Objects.requireNonNull(s);
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True for every stored Number, whether a StringBackedNumber or a native box. A String that
+     * happens to hold digits is still a string here.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     @Override
@@ -58,8 +84,8 @@
             return serializable.equals(serializable2);
         } else {
             if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                BigDecimal bigDecimal = (BigDecimal) ((serializable instanceof BigDecimal) ? serializable : NumberParsing.parseBigDecimal(asString()));
-                BigDecimal bigDecimal2 = (BigDecimal) ((serializable2 instanceof BigDecimal) ? serializable2 : NumberParsing.parseBigDecimal(other.asString()));
+                BigDecimal bigDecimal = asBigDecimal();
+                BigDecimal bigDecimal2 = other.asBigDecimal();
                 // compareTo ignores scale, so 1.0 and 1.00 are equal here, though
                 // BigDecimal.equals would say no.
                 if (bigDecimal.compareTo(bigDecimal2) == 0) {
@@ -105,6 +131,30 @@
         return this.value instanceof Number ? asNumber().longValue() : Long.parseLong(asString());
     }
 
+    public final int asInt() {
+        // Same rule as asLong: numbers narrow through intValue, text goes through Integer.parseInt.
+        return this.value instanceof Number ? asNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    public final double asDouble() {
+        // Text is parsed with Double.parseDouble, which accepts "NaN" and "Infinity". A Boolean
+        // rendered as "true" throws NumberFormatException.
+        return this.value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
+    }
+
+    /**
+     * A stored Boolean is returned as is. Anything else goes through its text with
+     * Boolean.parseBoolean, so only "true" in any case gives true and a number such as 1 gives
+     * false rather than throwing.
+     */
+    public final boolean asBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return (Boolean) serializable;
+        }
+        return Boolean.parseBoolean(asString());
+    }
+
     public final Number asNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -153,6 +203,23 @@
     }
 
     /**
+     * An existing BigDecimal is returned as is, keeping its scale. Integral values widen exactly
+     * through asBigInteger. Anything else, including Double and StringBackedNumber, goes through
+     * its text with NumberParsing.parseBigDecimal, so Double 0.1 becomes 0.1 rather than its
+     * binary expansion.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegralNumber(this)) {
+            return new BigDecimal(asBigInteger());
+        }
+        return (BigDecimal) NumberParsing.parseBigDecimal(asString());
+    }
+
+    /**
      * Only BigInteger and the fixed-width integer boxes count. A whole-valued Double such as 2.0
      * still takes the double path in equals and hashCode.
      */
